A reader frame is checked today only for its outer shape: the 'L','K' start, the length, ETX and the LRC. Nothing tells whether it is an ACK or a response rather than a request, or whether it echoes the instruction and pid of the request it is meant to answer. A stale or misrouted frame that is well formed passes as a valid answer. Callers also pick status bytes out of the raw frame by fixed index. Decoding a reader frame into its parts, and checking that it answers a given request, should live with the rest of the protocol code.

Today the class builds two kinds of frames: requests through genRequestData and ACKs through newRespondFrameACK_waitcmd. On the receiving side it offers only three helpers. verifyFrame_new checks length, the start bytes, the ETX position and the LRC. extractRespondcode returns bytes 8 and 9, and extractRespondData returns everything from offset HEAD + 6 up to the tail. The data field layout is written down in the class comment as kind, instruction (2), pid, then status (2). The code never reads kind, instruction or pid back out, so a received frame cannot be matched to the request that caused it.

That gap matters for a reader that talks in request/ACK/response exchanges. Take an ACK built with instruction 0x1D 0x01, pid 5 and valid true. It comes out as 'L','K',0x00,0x06,0x6F,0x1D,0x01,0x05,0x00,0x00,0x03 followed by an LRC. That LRC is the XOR of 0x00, 0x06, 0x6F, 0x1D, 0x01, 0x05, 0x00, 0x00 and 0x03, which is 0x73. verifyFrame_new accepts it. It would accept it just the same if the session were waiting on pid 6, or on a different instruction, because none of those bytes are looked at. Worse, a request frame such as genRequestData((byte) 7, {0x1A, 0x02}, {9, 8, 7}) has n = 7 and 13 bytes and a correct LRC, so it passes too, even though its kind is 0x2F and it is not an answer at all.

The session code reaches into the raw array by position; it compares data[9] against ERROR_SUCCESS[1]. The offsets therefore live partly in this class as literals (8, 9, HEAD + 6, HEAD + 6 + TAIL) and partly in callers. I want the offsets named once in this class, and a decoded form that callers can ask questions of instead of indexing.

I add named offsets next to HEAD and TAIL: OFF_KIND at HEAD, OFF_INS at HEAD + 1, OFF_PID at HEAD + 3, OFF_STATUS at HEAD + 4 and OFF_DATA at HEAD + 6. The existing helpers switch to them without changing any value. The minimum length in verifyFrame_new becomes OFF_DATA + TAIL, still 12. extractRespondcode reads frame[OFF_STATUS] and frame[OFF_STATUS + 1], still 8 and 9. extractRespondData starts at OFF_DATA, still 10. Every current caller gets byte-for-byte the same results, including the test that expects zero response data from an ACK.

For the decoded form I add a small public nested class, Frame, holding kind, instruction, pid, status and data. It is immutable: the constructor receives freshly built arrays, and the getters hand out clones so a caller cannot alter a parsed frame. It also answers the questions callers actually have. isAck and isRespond compare the kind against the existing constants. isSuccess compares the status with ERROR_SUCCESS. answers(ins, pid) is true only when the kind is ACK or response and both the instruction bytes and the pid match. I keep the constructor package-private, because frames should come from parsing and not be made up by callers.

parseFrame(byte[]) is the entry point. It returns null when verifyFrame_new rejects the input, so integrity is still decided in exactly one place. Otherwise it builds a Frame, taking status and data through extractRespondcode and extractRespondData so those two paths cannot drift apart. On top of it, verifyAnswer(frame, ins, pid) is the one-call check a session wants: a well-formed frame that is an ACK or response and echoes the request. For the ACK above, verifyAnswer(frame, {0x1D, 0x01}, 5) is true and verifyAnswer(frame, {0x1D, 0x01}, 6) is false. For the 13-byte request frame it is false whatever ins and pid are passed, because kind 0x2F is neither ACK nor response.

I considered tightening verifyFrame_new itself to reject kinds other than ACK and response. That would change an existing public result. It would also mix two questions: is the frame intact, and is it the frame I want. The fake reader in the frame-path test works on request frames by reading frame[4]. Code of that sort, and probably other callers, may rely on verifyFrame_new meaning only integrity. Keeping it as it is and adding the stricter check beside it leaves every current call working.

The unused protocolType field could suggest a per-protocol decoder. Only M2 exists, though, and inventing another framing is not this task. The offsets follow the M2 layout in the class comment, which I extend with a sentence saying reader frames can now be decoded and matched against a request.

Edge cases. answers treats a null or wrong-length instruction as no match instead of throwing; the comparison in MPos already guards ins the same way. A request frame with fewer than two params has n below 6 and fails the length check, so parseFrame returns null. A request frame with two or more params parses: its status slot holds the first two params, which is meaningless but harmless, and answers still rejects it on kind. An ACK decodes with empty data, matching what extractRespondData gives today. parseFrame(null) returns null because verifyFrame_new already handles null.

The Frame class is public so sessions outside the package can hold the result. Its name does not clash with the private frame(byte[]) method, since one is a type and the other a method. No imports are needed; everything used is in this class or in arrays.

Tests should cover these cases. An ACK from newRespondFrameACK_waitcmd must parse with the right kind, instruction, pid, success status and empty data, and must answer its own instruction and pid but not a different pid or instruction. A response frame with data, made by flipping kind to KIND_RESPOND and recomputing the LRC, must report isRespond and return its data. A request frame from genRequestData must fail verifyAnswer. A frame with a broken LRC must make parseFrame return null. The existing results of extractRespondcode, extractRespondData and verifyFrame_new on the same inputs must stay what they are.

Once this exists, the session can replace its data[9] comparison with parseFrame(...).isSuccess(). It can also refuse frames that do not answer its own instruction and pid. That lives in the caller and can follow separately, since nothing here forces it.

@@ -9,11 +9,72 @@
  * The data field is kind (1), instruction (2), pid (1), then the params of a request, or the
  * status (2) and the response data of a reader frame. Kinds: 0x2F request, 0x6F ACK, 0x4F
  * response data. An ACK carries no data, so it is 12 bytes.
+ * A reader frame can be taken apart with parseFrame and checked against the instruction and pid
+ * of the request it should answer with verifyAnswer.
  */
 public class PackageUtils {
 
     public enum ProtocolType {
         M2
+    }
+
+    /**
+     * A reader frame taken apart: kind, instruction, pid, status and response data.
+     */
+    public static final class Frame {
+        private final byte kind;
+        private final byte[] instruction;
+        private final byte pid;
+        private final byte[] status;
+        private final byte[] data;
+
+        Frame(byte kind, byte[] instruction, byte pid, byte[] status, byte[] data) {
+            this.kind = kind;
+            this.instruction = instruction;
+            this.pid = pid;
+            this.status = status;
+            this.data = data;
+        }
+
+        public byte getKind() {
+            return kind;
+        }
+
+        public byte[] getInstruction() {
+            return instruction.clone();
+        }
+
+        public byte getPid() {
+            return pid;
+        }
+
+        public byte[] getStatus() {
+            return status.clone();
+        }
+
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        public boolean isAck() {
+            return kind == KIND_ACK;
+        }
+
+        public boolean isRespond() {
+            return kind == KIND_RESPOND;
+        }
+
+        public boolean isSuccess() {
+            return status[0] == ERROR_SUCCESS[0] && status[1] == ERROR_SUCCESS[1];
+        }
+
+        /**
+         * True when this is an ACK or response that echoes the given instruction and pid.
+         */
+        public boolean answers(byte[] ins, byte pid) {
+            return (isAck() || isRespond()) && ins != null && ins.length == 2
+                    && instruction[0] == ins[0] && instruction[1] == ins[1] && this.pid == pid;
+        }
     }
 
     public static final byte KIND_REQUEST = 0x2F;
@@ -28,6 +89,11 @@
 
     private static final int HEAD = 4;
     private static final int TAIL = 2;
+    private static final int OFF_KIND = HEAD;
+    private static final int OFF_INS = HEAD + 1;
+    private static final int OFF_PID = HEAD + 3;
+    private static final int OFF_STATUS = HEAD + 4;
+    private static final int OFF_DATA = HEAD + 6;
 
     private ProtocolType protocolType = ProtocolType.M2;
 
@@ -56,7 +122,7 @@
     }
 
     public boolean verifyFrame_new(byte[] frame) {
-        if (frame == null || frame.length < HEAD + 6 + TAIL) {
+        if (frame == null || frame.length < OFF_DATA + TAIL) {
             return false;
         }
         if (frame[0] != FieldLengthReadL1.STX[0] || frame[1] != FieldLengthReadL1.STX[1]) {
@@ -73,18 +139,40 @@
      * The status at [8..9] of a reader frame.
      */
     public byte[] extractRespondcode(byte[] frame) {
-        return new byte[] {frame[8], frame[9]};
+        return new byte[] {frame[OFF_STATUS], frame[OFF_STATUS + 1]};
     }
 
     /**
      * The response data: the data field after the status, without ETX and LRC.
      */
     public byte[] extractRespondData(byte[] frame) {
-        int from = HEAD + 6;
+        int from = OFF_DATA;
         int to = frame.length - TAIL;
         byte[] data = new byte[Math.max(0, to - from)];
         System.arraycopy(frame, from, data, 0, data.length);
         return data;
+    }
+
+    /**
+     * Takes a reader frame apart, or gives null when it fails verifyFrame_new.
+     */
+    public Frame parseFrame(byte[] frame) {
+        if (!verifyFrame_new(frame)) {
+            return null;
+        }
+        return new Frame(frame[OFF_KIND],
+                new byte[] {frame[OFF_INS], frame[OFF_INS + 1]},
+                frame[OFF_PID],
+                extractRespondcode(frame),
+                extractRespondData(frame));
+    }
+
+    /**
+     * True when the frame is a well-formed ACK or response that echoes ins and pid of our request.
+     */
+    public boolean verifyAnswer(byte[] frame, byte[] ins, byte pid) {
+        Frame parsed = parseFrame(frame);
+        return parsed != null && parsed.answers(ins, pid);
     }
 
     private byte[] frame(byte[] field) {
